When loading customer details fails because of one bad field record, the resulting CustomerException says nothing about which record or field caused it. The text is only the underlying exception's message, which may be a bare index complaint or nothing at all. The original exception is also thrown away, so its type and stack trace are lost.

A save that gets no response fails the same way, with no useful text. Load and save failures should name the failing record and its field where known. They should describe the failure even when the underlying exception has no message, and keep the original exception as the cause. Error messages that the server itself sends must read exactly as they do now.

Every failure path here ends with the same construction: new CustomerException(Ex.getMessage()). That throws away two things. One is the original exception object, because CustomerException has only no-arg and message constructors, so the cause and its stack trace are gone. The other is any context about where the failure happened.

In the per-record loop the inner catch wraps whatever went wrong. That could be a NumberFormatException from CustomerFieldOrder, a missing property, or the ArrayList.add index failure the comment describes. The outer catch then wraps the same text a second time. The caller ends up with a message like "Index: 2, Size: 1" or 'For input string: "abc"', with no hint of which record or field was at fault. An exception that carries no message, such as a NullPointerException, gives a CustomerException whose message is null.

save has the same problem in a sharper form. The comment there admits that a null resultObj is left to become a NullPointerException, which is caught and rewrapped. So "the server returned nothing" usually surfaces as a CustomerException with a null message.

I will keep the diagnostics inside the exception, not add a logging framework. The file uses no logger today, and its callers already read getMessage(). Making that message informative, and chaining the cause for anyone who wants the stack, fits the file. I am adding a second CustomerException constructor that takes a cause. This is additive, so the existing no-arg and message constructors still work for anyone who uses them.

I am also adding a small static describe helper. It returns the throwable's message, or its simple class name when the message is null. Every wrap point then says at least "NullPointerException" instead of null. The header comment claims the exception "carries only the message", which stops being true, so I am rewording it.

In the loop, I keep a recordContext string that starts as "record " + i before the inner try. Once fieldName has been read, it becomes "record " + i + " (" + name + ")". The inner catch then throws "Invalid customer field " + recordContext + ": " + describe(Ex), with Ex as the cause. I build the label as I go rather than re-reading CustomerFieldName inside the catch, because that read may be the very thing that failed. The comment that said the outer catch "wraps the message again" has to change too.

The outer catch gets a dedicated CustomerException clause that rethrows unchanged. Without it, the record-level message would be rewrapped, and so would the single-property error record. That error record must keep its exact "X: Y" text, since at least one caller asserts on the message of a failed load. Everything else, such as a failing service call or a ClassCastException on a record, is wrapped with describe(Ex) and the cause.

In save, I check resultObj for null explicitly and throw "SaveCustomerDetails returned no response". A CustomerException clause before the generic catch passes that through unchanged. A successful save still returns getPrimitivePropertyAsString("SaveCustomerDetailsResult") as before, so the "ERROR: FirstName is mandatory" result callers expect is untouched.

Here is an example using the case the comment describes. Orders 0 then 2 arrive, and the second record is named Email. Today the load fails with the ArrayList message, something like "Index: 2, Size: 1". Afterwards it fails with "Invalid customer field record 1 (Email): Index: 2, Size: 1", and getCause() is the IndexOutOfBoundsException.

A second example is a record whose CustomerFieldName is present but whose CustomerFieldOrder is "x". Today it yields 'For input string: "x"'. Afterwards it yields 'Invalid customer field record 0 (FirstName): For input string: "x"', assuming that record is the first one. For a null save response, the message changes from null, or whatever the runtime puts in an NPE, to the explicit text.

Callers will notice the longer text for record failures, the class name where there used to be no message, and the new save message. Exception types stay CustomerException in every case, so assertThrows checks keep passing. Tests should pin down four things. The single-record error message must stay exactly "name: value". A malformed order value must give a message containing the record position and field name. getCause() must be non-null for wrapped failures. A null save response must produce the new text.

@@ -3,7 +3,8 @@
  * and edit the fields by position, and sends the visible fields back in a save call. The loading
  * constructor fills customerDetails. The getters, setValue, getConvertedSoapObject and save all
  * index that same list, so a position is the CustomerFieldOrder the server gave. Any failure
- * during load or save is rethrown as CustomerException, which carries only the message.
+ * during load or save is rethrown as CustomerException, whose message names the failing field
+ * record where known and whose cause is the original exception.
  */
 package com.talrero.parafaithhlibrary.customer;
 
@@ -29,6 +30,13 @@
 		private static final long serialVersionUID = 1L;
 		public CustomerException() {}
 		public CustomerException(String excepMessage) {super(excepMessage);}
+		public CustomerException(String excepMessage, Throwable cause) {super(excepMessage, cause);}
+	}
+
+	// Message for a wrapped failure; exceptions such as NullPointerException often carry none,
+	// so their class name is used instead.
+	private static String describe(Throwable t) {
+		return (t.getMessage() != null) ? t.getMessage() : t.getClass().getSimpleName();
 	}
 
 	/**
@@ -67,9 +75,12 @@
 				SoapObject custDetailsResponse;
 				for (int i = 0; i < numberOfProp; i++) {
 					custDetailsResponse = (SoapObject) responseFromWS.getProperty(i);
+					// Identifies the record in failure messages; gains the field name once read.
+					String recordContext = "record " + i;
 					try {
 						CustomerField customerField = new CustomerField();
 						customerField.fieldName = custDetailsResponse.getProperty("CustomerFieldName").toString();
+						recordContext = "record " + i + " (" + customerField.fieldName + ")";
 						// ksoap2 renders an empty element as the text "anyType{}", which is stored
 						// here as "".
 						customerField.fieldValue = (custDetailsResponse.getProperty("CustomerFieldValue").toString().compareTo("anyType{}") == 0) ? "" : custDetailsResponse.getProperty("CustomerFieldValue").toString();
@@ -108,14 +119,17 @@
 						customerDetails.add(Integer.parseInt(custDetailsResponse.getProperty("CustomerFieldOrder").toString()), customerField);
 					} catch (Exception Ex) {
 						// Any bad record aborts the whole load rather than skipping that field;
-						// the outer catch then wraps the message again.
-						throw new CustomerException(Ex.getMessage());
+						// the message names the record position and, once read, its field name.
+						throw new CustomerException("Invalid customer field " + recordContext + ": " + describe(Ex), Ex);
 					}
 				}
 			}
 
+		} catch (CustomerException Ex) {
+			// Already describes the failure, including the single-record error message.
+			throw Ex;
 		} catch (Exception Ex) {
-			throw new CustomerException(Ex.getMessage());
+			throw new CustomerException(describe(Ex), Ex);
 		}
 	}
 
@@ -153,11 +167,14 @@
 					"SaveCustomerDetails",
 					"http://semnox.com/SaveCustomerDetails", 
 					saveCustomerDetailParams,mapping);
-			// If resultObj is null, the NullPointerException is caught below and rethrown as a
-			// CustomerException.
+			if (resultObj == null) {
+				throw new CustomerException("SaveCustomerDetails returned no response");
+			}
 			return resultObj.getPrimitivePropertyAsString("SaveCustomerDetailsResult");
+		}catch(CustomerException ex){
+			throw ex;
 		}catch(Exception ex){
-			throw new CustomerException(ex.getMessage());
+			throw new CustomerException(describe(ex), ex);
 		}
 	}
 
